When an RFID lookup or submit fails on the property-return screen, the only trace is the text shown to the user. Server rejections, null replies and network or parse failures leave nothing behind that says which request failed, for which RFID number, or what the underlying exception was. Because both submits report success through the same view callback, there is also no way to tell afterwards which submit completed. Each request should leave a diagnostic record naming the call and its key identifiers on success of a submit and on every failure path. What the user sees must not change.

Each of the four request methods builds its observable, subscribes an anonymous DisposableObserver, and reduces every outcome except a null reply to a view call. In onNext a null BaseBean returns silently, a failed BaseBean goes to showError with the server message, and in onError the Throwable is passed through ExceptionHandler.parseError(e).parseErrorMsg() and only the resulting text reaches showError. The exception object, its stack trace and the request that caused it are discarded at that point. Nothing in these paths writes anywhere except to the view.

That leaves three real gaps. A null reply produces neither a message nor a record, so it cannot be told apart from a request that never returned. A server rejection shows its message but does not record which endpoint or which RFID number it belonged to. The third gap is specific to this presenter. submitPointBack and submitDeviceBack both finish in mvpView.onSubmitDeviceBack(baseBean), so even a successful submit cannot be traced to bandPointRfid or backRfid once it has happened.

I will use java.util.logging through one static Logger named after the class. It is part of the standard library, so no new dependency is needed, and it works on Android as well. Three small static helpers keep the call sites short and the wording consistent. One logs a null reply, one logs a rejection with the server message, and one logs a Throwable at WARNING together with the exception. Successful submits get an INFO line, so the shared callback can be matched to the request that produced it. The lookups get no success line, because their callbacks already identify them.

I considered adding final to the method parameters so the anonymous observers could read rfidNo and the others directly. That would touch every signature. Instead, each method builds a final local string named request just before subscribeApi, naming the endpoint and its identifying values. For example, getBandPointInfo produces "getRfidPointInfo rfidNo=" + rfidNo, and submitDeviceBack produces "backRfid rFIDcardNo=" + rFIDcardNo + " pointUseId=" + pointUseId. I leave cardNo and the remark out of the strings. The RFID number and point ids are enough to find the record, and the remark is free text.

User-visible behaviour stays exactly as it is. Every showError argument stays the same expression, the null case still returns without calling the view, and success still calls the same view method with the same argument. Logging comes before each view call on the logged paths, so a view that throws cannot suppress the record. In the lookups I keep the compact `if(` spacing, and in the submits the spaced form, to match their surroundings. Three comments need updating because they describe what happens on those paths: the note on the shared success callback, the note on network failures in submitPointBack, and the note on null replies in submitDeviceBack.

Here is one example. getBandPointInfo("A1") receives a BaseBean with isSuccess false and message "not bound". Today the view shows "not bound" and nothing else happens. With the change the view shows the same text, and a WARNING reads "getRfidPointInfo rfidNo=A1 rejected by server: not bound". Here is a second. submitDeviceBack("A1", "C9", 7) ends in a timeout. Today the view gets only the parsed message. Afterwards it gets the same message, and a WARNING "backRfid rFIDcardNo=A1 pointUseId=7 failed" is logged with the timeout exception attached.

There are some edge cases. A null rfidNo simply concatenates as "null" and cannot throw. logRejected reads getMessage from a bean that has already been checked for null. BaseBean is used raw in the submits and generically in the lookups, so the helper takes the raw type and accepts both. The helper names do not clash with the presenter's own onError(String) or with the observers' onError(Throwable).

A test should attach a handler to the class logger and check four things. A rejected bandPointRfid reply logs a warning naming bandPointRfid and still calls showError with the server message. A successful backRfid reply logs an INFO line naming backRfid before onSubmitDeviceBack. A null reply logs a warning without touching the view. An onError logs a record whose thrown value is the original exception.

@@ -21,7 +21,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyBackPresenter extends BasePresenter<IPropertyBackPresenter.IPropertyBackView> implements IPropertyBackPresenter {
+
+    private static final Logger LOG = Logger.getLogger(PropertyBackPresenter.class.getName());
+
+    private static void logNullReply(String request) {
+        LOG.warning(request + " returned a null reply; nothing shown to the user");
+    }
+
+    private static void logRejected(String request, BaseBean baseBean) {
+        LOG.warning(request + " rejected by server: " + baseBean.getMessage());
+    }
+
+    private static void logRequestError(String request, Throwable e) {
+        LOG.log(Level.WARNING, request + " failed", e);
+    }
 
 
     public PropertyBackPresenter(IPropertyBackView mvpView) {
@@ -63,20 +80,26 @@
 
         Observable<BaseBean<RfidPointInfo>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getRfidPointInfo(rfidNo);
 
+        final String request = "getRfidPointInfo rfidNo=" + rfidNo;
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<RfidPointInfo>>() {
             @Override
             public void onNext(@NonNull BaseBean<RfidPointInfo> baseBean) {
-                if(baseBean == null) return;
+                if(baseBean == null){
+                    logNullReply(request);
+                    return;
+                }
 
                 if(baseBean.isSuccess()){
                     mvpView.onGetBandPointInfo(baseBean.getData());
                 }else{
-                    mvpView.showError(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+                    logRejected(request, baseBean);
+                    mvpView.showError(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                logRequestError(request, e);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
@@ -98,25 +121,32 @@
         Observable<BaseBean> observable = HttpUtil.getInstance().createService(ServiceApi.class)
                 .bandPointRfid(rfidNo, cardNo, wgPointId, pointUseId, type, remark);
 
+        final String request = "bandPointRfid rfidNo=" + rfidNo + " wgPointId=" + wgPointId + " pointUseId=" + pointUseId;
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                if (baseBean == null) return;
+                if (baseBean == null) {
+                    logNullReply(request);
+                    return;
+                }
 
                 if (baseBean.isSuccess()) {
                     // A successful point submit is reported through onSubmitDeviceBack, the same
                     // callback submitDeviceBack uses, and receives the whole BaseBean rather than
-                    // its data.
+                    // its data. The log line names bandPointRfid so the two submits can be told apart.
+                    LOG.info(request + " succeeded");
                     mvpView.onSubmitDeviceBack(baseBean);
                 } else {
-                    mvpView.showError(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                // Network or parse failures become display text through ExceptionHandler; nothing
-                // here retries.
+                    logRejected(request, baseBean);
+                    mvpView.showError(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                // Network or parse failures are logged with the exception and become display text
+                // through ExceptionHandler; nothing here retries.
+                logRequestError(request, e);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
@@ -137,20 +167,26 @@
         // the same endpoint with 4.
         Observable<BaseBean<RfidDevicesInfo>> observable = HttpUtil.getInstance().createService(ServiceApi.class).getRfidDeviceInfo(rfid, null);
 
+        final String request = "getRfidDeviceInfo rfid=" + rfid;
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean<RfidDevicesInfo>>() {
             @Override
             public void onNext(@NonNull BaseBean<RfidDevicesInfo> baseBean) {
-                if(baseBean == null) return;
+                if(baseBean == null){
+                    logNullReply(request);
+                    return;
+                }
 
                 if(baseBean.isSuccess()){
                     mvpView.onGetBandDeviceInfo(baseBean.getData());
                 }else{
-                    mvpView.showError(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+                    logRejected(request, baseBean);
+                    mvpView.showError(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                logRequestError(request, e);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
@@ -169,21 +205,28 @@
         Observable<BaseBean> observable = HttpUtil.getInstance().createService(ServiceApi.class)
                 .backRfid(rFIDcardNo, cardNo, pointUseId);
 
+        final String request = "backRfid rFIDcardNo=" + rFIDcardNo + " pointUseId=" + pointUseId;
         HttpUtil.getInstance().subscribeApi(observable, new DisposableObserver<BaseBean>() {
             @Override
             public void onNext(@NonNull BaseBean baseBean) {
-                // A null reply is dropped with no error shown, as in the lookups.
-                if (baseBean == null) return;
+                // A null reply is dropped with no error shown, as in the lookups; it is only logged.
+                if (baseBean == null) {
+                    logNullReply(request);
+                    return;
+                }
 
                 if (baseBean.isSuccess()) {
+                    LOG.info(request + " succeeded");
                     mvpView.onSubmitDeviceBack(baseBean);
                 } else {
-                    mvpView.showError(baseBean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
+                    logRejected(request, baseBean);
+                    mvpView.showError(baseBean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(@NonNull Throwable e) {
+                logRequestError(request, e);
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
